readLoginCookie gives up on the WebView cookies as soon as it meets a P00001 entry with an empty value, even if a later P00001 entry holds a token. It should return that later token, so that web pages get the login the WebView actually has.

readLoginCookie splits the cookie string on semicolons and looks for an item that starts with "P00001=". On the first such item it stores whatever follows the equals sign in userId and breaks, without checking that anything follows. The same name can legitimately occur twice in the string from getCookie, because cookies set for different paths or domains can both apply to one URL. If the first of them is blank, the loop never reaches the one with a value.

Take "a=1; P00001=; P00001=abc". Today userId becomes "" at the second item and the loop ends, so the empty check below sends the method to PassportUtils.getAuthcookie() and "abc" is ignored. If the passport has no auth cookie either, the caller gets an empty string although a token is present. With the new condition, the blank item is passed over, the third item sets userId to "abc", and the passport is not consulted. For "P00001=abc; P00001=def" the answer is "abc" both before and after, since the first item with a value still ends the loop.

I put the check inside the loop because that is where the search stops too early; the fallback cannot recover a value that was never read. Dropping the break instead would make the last entry win, which would change the result for the second example and could let a trailing blank entry erase a good token. Once only non-empty values are assigned, userId is either null or usable, so the fallback needs only the null test. Both comments have to describe the new rule.

WebViewActivity returns this method's result directly, so the only difference it sees is the token in the blank-then-filled case. A test should pin down that case, two filled entries, a single "P00001=" and a null cookie string; the last two must still reach the passport fallback.

@@ -35,20 +35,24 @@
         var userId: String? = null
         if (cookie != null) {
             // For example, "a=1; P00001=abc" splits and trims to "P00001=abc", and substring skips
-            // the name plus '=' to give "abc"; the first match wins.
+            // the name plus '=' to give "abc". The same name can occur more than once, so empty
+            // values are skipped and the first non-empty one wins.
             val cookieItems = cookie.split(";").toTypedArray()
             for (item in cookieItems) {
                 val trimmedItem = item.trim()
                 if (trimmedItem.startsWith("$P00001=")) {
-                    userId = trimmedItem.substring(P00001.length + 1)
-                    break
+                    val value = trimmedItem.substring(P00001.length + 1)
+                    if (value.isNotEmpty()) {
+                        userId = value
+                        break
+                    }
                 }
             }
         }
 
-        // Falls back to the passport auth cookie when the cookie is absent or empty; returns "" if
+        // Falls back to the passport auth cookie when no login cookie has a value; returns "" if
         // both are missing.
-        if(userId==null || userId.isEmpty()){
+        if (userId == null) {
             userId = PassportUtils.getAuthcookie()
         }
 
